The college level screening dialog receives its filter conditions only once, through the constructor. If the conditions are not loaded yet (null), or the server later returns a different set of features, nature types or line types, there is no way to refresh the dialog. The only option is to build a new dialog, which loses whatever the user already picked.

Callers need a way to hand the dialog a fresh set of conditions:
- Options that still exist by name keep their checked state and their selection id.
- Options that no longer exist disappear.
- A group where none of the old picks survive falls back to its first option, the same default a freshly built dialog has.

Today the constructor stores `conditions` and calls `buildItems()`, and nothing else ever touches `conditions` again. `buildItems()` returns straight away when `conditions` is null. Otherwise it fills each of `featureItems`, `natureTypeItems` and `lineTypeItems` only when the matching list in the conditions is non-empty. Each group is built with its first entry checked (`i == 0`) and appended to `allItems`. So a dialog created before the conditions arrive stays empty for its whole life. A dialog whose conditions change on the backend keeps showing the old options. The filter view probably creates the dialog once and keeps it in a field, so this is a real gap rather than a theoretical one.

What I want is a public way to swap in new conditions. The obvious alternative is for the caller to throw the dialog away and construct a new one. That discards the user's current picks, including the ids that `onRightClick` stamps on selected items with `System.currentTimeMillis()`. Those ids are how a selected `OptionItem` is told apart from an unselected one (id 0), so they are worth carrying over. The refresh therefore has to live inside the dialog, next to the data it rebuilds.

The first prerequisite is making `buildItems()` safe to run more than once. The `build*Items` helpers reuse their list objects and clear them first, which is fine. But when a group is absent from the new conditions, its list is simply not touched. A stale `featureItems` would then survive, not be part of `allItems`, and still get a module in `getContentViews`, because that method only checks that the list is non-empty. So each group gets an `else` branch that clears its list when the new conditions have nothing for it. The null-conditions early return also goes away. `allItems` is cleared unconditionally, and every group check now starts with `conditions != null`, so a null update empties everything. For the constructor nothing changes: with null conditions the lists stay null and `allItems` stays empty, exactly as the `(null, null)` construction in the existing dialog test expects.

For preserving selections I key on the option name, since `getName()` is what this class already reads from `OptionItem`. Before rebuilding, I walk each group and record every checked item's name with its current id in a `HashMap`. That snapshot has to be taken before `buildItems()`, because the build helpers clear and refill the very same list instances. After rebuilding, each group gets its snapshot applied. An item is checked exactly when its name is in the map, and in that case it also takes the recorded id.

There are several edge cases in applying the snapshot:
- If the snapshot is empty (the group did not exist before, or the lists were null), I leave the freshly built defaults alone, so the first item stays checked.
- If the snapshot is non-empty but no name matches, every item would end up unchecked. That is a state a freshly built dialog never has, so I fall back to checking the first item.
- An empty new group is skipped entirely.

The backups used by `onDismiss` also need care. They are taken in `showFragment` and restored in `onDismiss` only when the sizes match. After a refresh they describe the old lists. If the new list happens to have the same length, the old booleans would be written onto unrelated options. Clearing the three backup lists inside the update prevents that. With empty backups the size check fails for any non-empty group, and for an empty group the loop does nothing. The next `showFragment` takes fresh backups anyway.

If the dialog is on screen while the update happens, the existing modules still hold adapters built from the previous contents. `getContentViews` probably runs when the dialog view is created, so the new options appear the next time it is shown. I consider that acceptable, and I will not try to reach into the adapters from here.

An example: features are A, B and C, and the user confirmed B and C, so both have non-zero ids. An update brings features A, C and D. Today the only route is a new dialog with A checked and nothing else. With the change, `featureItems` becomes A, C and D, with only C checked and carrying its old id. A and D are unchecked with id 0. B is gone, so the next `onRightClick` reports only C.

A second example: the dialog is constructed with null conditions, and later an update brings only nature types X and Y. The nature snapshot is empty because the list was null, so X stays checked by default, and `allItems` holds X and Y. `featureItems` and `lineTypeItems` stay null, so no modules are created for them.

A test should pin down a few cases:
- Construction with null followed by an update yields items.
- A surviving pick keeps both its checked state and its id.
- A group whose picks all vanish falls back to its first item.
- A group missing from the new conditions ends up empty rather than stale.

The new code needs only `java.util.HashMap` and `java.util.Map` as imports.

@@ -16,7 +16,9 @@
 import com.talsavel.aky.widget.button.StrongGradientButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogCollegeLevel extends BaseScreenDialog {
     private SelectionCallback<OptionItem> callback;
@@ -41,25 +43,76 @@
         buildItems();
     }
 
+    public void updateConditions(GetCollegeConditionsOutput conditions) {
+        Map<String, Long> featureChecked = collectChecked(featureItems);
+        Map<String, Long> natureChecked = collectChecked(natureTypeItems);
+        Map<String, Long> lineChecked = collectChecked(lineTypeItems);
+
+        this.conditions = conditions;
+        buildItems();
+
+        applyChecked(featureItems, featureChecked);
+        applyChecked(natureTypeItems, natureChecked);
+        applyChecked(lineTypeItems, lineChecked);
+
+        //旧备份已失效
+        featureCheckedBackup.clear();
+        natureCheckedBackup.clear();
+        lineCheckedBackup.clear();
+    }
+
     private void buildItems() {
-        if (conditions == null)
-            return;
-
         if (allItems == null)
             allItems = new ArrayList<>();
         allItems.clear();
 
-        if (conditions.getFeatures() != null && conditions.getFeatures().size() > 0) {
+        if (conditions != null && conditions.getFeatures() != null && conditions.getFeatures().size() > 0) {
             buildFeatureItems();
-        }
-
-        if (conditions.getNatureTypes() != null && conditions.getNatureTypes().size() > 0) {
+        } else if (featureItems != null) {
+            featureItems.clear();
+        }
+
+        if (conditions != null && conditions.getNatureTypes() != null && conditions.getNatureTypes().size() > 0) {
             buildNatureItems();
-        }
-
-        if (conditions.getLineTypes() != null && conditions.getLineTypes().size() > 0) {
+        } else if (natureTypeItems != null) {
+            natureTypeItems.clear();
+        }
+
+        if (conditions != null && conditions.getLineTypes() != null && conditions.getLineTypes().size() > 0) {
             buildLineItems();
-        }
+        } else if (lineTypeItems != null) {
+            lineTypeItems.clear();
+        }
+    }
+
+    private Map<String, Long> collectChecked(List<SimpleSelectRecyclerViewBean<OptionItem>> items) {
+        Map<String, Long> checked = new HashMap<>();
+        if (items == null)
+            return checked;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked)
+                checked.put(items.get(i).t.getName(), items.get(i).t.getId());
+        }
+        return checked;
+    }
+
+    private void applyChecked(List<SimpleSelectRecyclerViewBean<OptionItem>> items, Map<String, Long> checked) {
+        if (items == null || items.size() == 0 || checked.isEmpty())
+            return;
+
+        boolean anyChecked = false;
+        for (int i = 0; i < items.size(); i++) {
+            Long id = checked.get(items.get(i).t.getName());
+            items.get(i).checked = id != null;
+            if (id != null) {
+                items.get(i).t.setId(id);
+                anyChecked = true;
+            }
+        }
+
+        if (!anyChecked)
+            items.get(0).checked = true;
     }
 
     private void buildLineItems() {
